When the related-content item layout does not match what the binding expects, binding fails on the first missing view and names only that one. If a layout variant or a refactor drops several of the expected views (say the date text and the video play icon), the developer fixes one, rebuilds, and hits the next failure. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the error should stay as it is today.

Today `bind` looks up seven child views one after another with `findViewById`. Each lookup is followed at once by a null check that throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name from `getResources().getResourceName(...)`. Because the throw sits right after each lookup, the first absent view ends the method and nothing after it is checked. The error is correct but incomplete: it describes one mismatch between the layout and the binding when there may be several.

This matters most for a hand-maintained binding like this one. No generator keeps the view list in step with the layout XML, so drift between the two is the expected way for this class to break. When drift happens it usually touches more than one view at a time, such as a redesign that removes the date and category rows together. Reporting them one per rebuild turns a single fix into several round trips.

The change I want keeps every lookup as it is but replaces each immediate throw with recording the missing ID in a `List<Integer>`. After the seventh lookup, if that list is not empty, `bind` throws once. Only then does it cast `rootView` to `FrameLayout` and build the binding, so the success path is unchanged. I record the int IDs rather than resolving names at each failure, so `getResourceName` is called only when an error is actually being built. The message is assembled in one private static helper that returns the exception, which `bind` then throws. Keeping the `throw` in `bind` makes it plain to the reader that the return line cannot run with a null local.

I considered collecting only a boolean and rescanning afterwards, or wrapping each lookup in a generic "require" helper that throws. The first repeats seven lookups for no gain. The second keeps the stop-at-first behaviour that is the problem. A list built in lookup order also gives a stable, readable order in the message, matching the order of the fields.

Compatibility is the main edge case. When exactly one view is missing, the helper produces the same exception type with the same text, "Missing required view with ID: " followed by the resource name, so anything that relies on that message sees no difference. When two or more are missing it says "Missing required views with IDs: " followed by the names joined with ", ". `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as it could before, since the same call is made on the same IDs. The public signatures of `bind` and `inflate` do not change. The adapter inflates through `inflate(..., parent, false)` and reads `binding.root`, so it compiles and behaves as before. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment can mention that binding reports all missing views at once.

Two examples. Take a layout with every ID present: today all seven checks pass and a binding is returned. Afterwards the list stays empty, no exception is built, and the same binding is returned. Take a layout missing `relatedContentItemDate` and `relatedContentVideoPlayIcon`: today `bind` throws after the date lookup with "Missing required view with ID: " and only the date's resource name, and the play icon is never examined. Afterwards the lookups for category and gradient still succeed, both IDs end up in the list in that order, and the message becomes "Missing required views with IDs: " followed by the date's name, ", " and the play icon's name.

A test should inflate stub layouts under a Robolectric-style environment and cover three cases. With zero views missing, the returned fields should be the expected views. With one missing, the message should match the old text exactly. With two missing, both resource names should appear in field order in one `NullPointerException`.

@@ -8,9 +8,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.dalrelia.EcbCricket.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/bridge_related_content_item.xml (written by hand: no binding generator runs in this build).
+ * {@link #bind(View)} checks every required view and reports all missing ones in a single exception.
  */
 public final class BridgeRelatedContentItemBinding {
     public final FrameLayout root;
@@ -40,20 +43,34 @@
     }
 
     public static BridgeRelatedContentItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         TextView relatedContentItemTitle = rootView.findViewById(R.id.relatedContentItemTitle);
-        if (relatedContentItemTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.relatedContentItemTitle));
+        if (relatedContentItemTitle == null) missingIds.add(R.id.relatedContentItemTitle);
         ImageView relatedContentItemImage = rootView.findViewById(R.id.relatedContentItemImage);
-        if (relatedContentItemImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.relatedContentItemImage));
+        if (relatedContentItemImage == null) missingIds.add(R.id.relatedContentItemImage);
         ProgressBar relatedContentItemProgress = rootView.findViewById(R.id.relatedContentItemProgress);
-        if (relatedContentItemProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.relatedContentItemProgress));
+        if (relatedContentItemProgress == null) missingIds.add(R.id.relatedContentItemProgress);
         TextView relatedContentItemDate = rootView.findViewById(R.id.relatedContentItemDate);
-        if (relatedContentItemDate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.relatedContentItemDate));
+        if (relatedContentItemDate == null) missingIds.add(R.id.relatedContentItemDate);
         TextView relatedContentItemCategory = rootView.findViewById(R.id.relatedContentItemCategory);
-        if (relatedContentItemCategory == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.relatedContentItemCategory));
+        if (relatedContentItemCategory == null) missingIds.add(R.id.relatedContentItemCategory);
         View relatedContentImageGradient = rootView.findViewById(R.id.relatedContentImageGradient);
-        if (relatedContentImageGradient == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.relatedContentImageGradient));
+        if (relatedContentImageGradient == null) missingIds.add(R.id.relatedContentImageGradient);
         ImageView relatedContentVideoPlayIcon = rootView.findViewById(R.id.relatedContentVideoPlayIcon);
-        if (relatedContentVideoPlayIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.relatedContentVideoPlayIcon));
+        if (relatedContentVideoPlayIcon == null) missingIds.add(R.id.relatedContentVideoPlayIcon);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
         return new BridgeRelatedContentItemBinding((FrameLayout) rootView, relatedContentItemTitle, relatedContentItemImage, relatedContentItemProgress, relatedContentItemDate, relatedContentItemCategory, relatedContentImageGradient, relatedContentVideoPlayIcon);
     }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
